The recommended-categories section stays on screen as an empty block whenever it has no chips to show. This happens before the first response arrives, when the server returns an empty category list, and when the request fails before anything has loaded. Users then see a blank strip, probably under a heading, where the categories should be.

The section should be visible only while it holds at least one category chip, and hidden otherwise. Chips that are already shown should stay after a later failed or empty-bodied response, and the section should stay visible with them.

Right now the view inflates its layout in the constructor, binds `mFlContainer`, and attaches the presenter. Nothing ever touches its own visibility. It starts out visible with an empty `FlexboxLayout`. The fragment that hosts it calls `getData()`, and the chips only show up once `getAllCategoryCompleted` runs and adds `RecommendViewItem`s. Until then, and in several cases afterwards, the section is a visible but empty container.

Three paths leave it that way. The first is the time before any response arrives. The second is an empty list: `getAllCategoryCompleted` computes `count = Math.min(5, 0) = 0`, calls `removeAllViews()`, and adds nothing, so any earlier chips are gone and the empty container stays visible. The third is a failure. `showErrorMsg` has an empty body, so a failed first load leaves the blank section in place for good. The null branch (`data == null || data.getData() == null`) just returns. That is right for keeping earlier chips, but when nothing has loaded yet it also leaves the section empty and visible.

The root cause is that the view tracks no link between "I have chips" and "I am shown". The cleanest rule I can state is that the section is visible exactly when `mFlContainer` has at least one child. That makes the container the only source of truth. I don't need a separate flag that could drift from what is actually on screen, and the rule behaves the same no matter which callback ran last.

So I want one small private helper that sets `VISIBLE` when `mFlContainer.getChildCount() > 0` and `GONE` otherwise, and I call it at every point where the chip set may have changed or where a load attempt has ended. That means the end of the constructor, the null branch of `getAllCategoryCompleted`, the end of `getAllCategoryCompleted` after the loop, and `showErrorMsg`. `VISIBLE` and `GONE` come from `View` through `LinearLayout`, so I can use them unqualified. `getChildCount` is a plain `ViewGroup` method on the `FlexboxLayout`.

Another approach the code invites is to set visibility directly inside each branch: `GONE` in `showErrorMsg`, `GONE` when `count == 0`, `VISIBLE` after the loop. That is wrong for the error case. If a refresh fails after a successful load, hiding the section would throw away perfectly good chips that are still in the container. The comment on the null branch already states that intent: chips already shown stay as they are. Deriving visibility from the child count respects that intent for free. An error with three chips present keeps the section visible, and an error with none keeps it hidden.

Calling the helper at the end of the constructor means the section starts `GONE`. That is a deliberate, visible difference for the host. Before the first response the page no longer reserves space for an empty block. The only caller I know of just calls `getData()`, so it keeps working. The section simply appears when the chips arrive. If a host never calls `getData()`, the section now stays hidden rather than empty, which is the better outcome anyway.

Some examples. With eight categories in the response, the present code clears the container, adds 5 chips, and stays visible. The new code does the same and then calls the helper, which sees 5 children and keeps it `VISIBLE`. With an empty list, the present code ends with 0 children and a visible blank section. The new code ends with 0 children and `GONE`. If a response with 3 categories arrives and a later refresh fails, both versions keep the 3 chips, and the new helper leaves the section `VISIBLE`. If the very first request fails, the present code shows an empty section and the new one hides it.

The comments have to follow the new behaviour. The class header should say that the section hides itself while it has no chips. The null-branch comment should say that the section is shown or hidden to match the chips that remain. The comment on `removeAllViews()` should note that an empty list now leads to a hidden section. `showProgress` and `hideProgress` stay empty. Showing or hiding during loading would make the section flicker on every refresh, and the end-of-load callbacks are enough.

A test should pin down four cases. First, a freshly constructed view is `GONE`. Second, delivering an entity with eight categories leaves 5 children and `VISIBLE`. Third, delivering an entity with an empty list afterwards leaves 0 children and `GONE`. Fourth, calling `showErrorMsg` after a successful load keeps the earlier chips and `VISIBLE`. A fifth case should pass a null entity on a fresh view and check that it stays `GONE`, while the same call after a load keeps it `VISIBLE`.

Nothing in the request changes. `getData()` still posts `{"isVisible":1}`, the five-chip cap is untouched, and the order of chips follows the list as before. Only the section's own visibility now follows its contents.

@@ -2,7 +2,8 @@
  * Shows up to five product categories as chips in a flex container. getData posts a JSON body to
  * the category presenter that the constructor attaches. The view implements AllCategoryView so
  * results can come back to getAllCategoryCompleted. That method rebuilds the chips from the first
- * five entries, each a RecommendViewItem that opens the class list for its category.
+ * five entries, each a RecommendViewItem that opens the class list for its category. The whole
+ * section is hidden while it holds no chips, so an empty or failed load leaves no blank block.
  */
 package com.dalvavan.customerView.recommend;
 
@@ -49,6 +50,9 @@
         // being there.
         mAllCategoryPresenterImpl = new AllCategoryPresenterImpl(new AllCategoryInteractorImpl());
         mAllCategoryPresenterImpl.attachView(this);
+        // Nothing has loaded yet, so the section starts hidden instead of showing an empty
+        // container.
+        updateVisibility();
     }
 
     //获取数据
@@ -72,17 +76,24 @@
 
     @Override
     public void showErrorMsg(String requestCode, String msg) {
-
+        // A failed request keeps any chips from an earlier response; the section only stays
+        // hidden when nothing has loaded.
+        updateVisibility();
     }
 
     @Override
     public void getAllCategoryCompleted(AllCategoryEntity data) {
-        // With no response or no list, the chips already shown stay as they are.
-        if (data == null || data.getData() == null) return;
+        // With no response or no list, the chips already shown stay as they are, and the section
+        // is shown or hidden to match them.
+        if (data == null || data.getData() == null) {
+            updateVisibility();
+            return;
+        }
         // Caps the chips at five: 8 categories give 5 chips, and 3 categories give 3.
         int count = Math.min(5, data.getData()
                                     .size());
-        // Clear first, so a repeated response replaces the chips instead of appending to them.
+        // Clear first, so a repeated response replaces the chips instead of appending to them. An
+        // empty list therefore leaves no chips, and the section is hidden below.
         mFlContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
             RecommendViewItem item = new RecommendViewItem(context);
@@ -90,5 +101,14 @@
                              .get(i));
             mFlContainer.addView(item);
         }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the section while it holds at least one chip and hides it otherwise, so an empty
+     * response or a failed first load leaves no blank block in the page.
+     */
+    private void updateVisibility() {
+        setVisibility(mFlContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
 }
